The network receiver decides "mobile" versus "wifi" by asking whether mobile data is connected, not by which network is actually active. On a device that keeps mobile data up while on wifi, it reports mobile (2) even though traffic goes over wifi. A player that checks for metered data would then warn or pause for no reason. The public `networkConnected` flag is also never updated, so it always reads false. The code should reflect the network that really carries traffic and keep the flag in step. Code should also be able to ask for the current code without waiting for a broadcast.

Today `onReceive` fetches three `NetworkInfo` objects: the mobile one, the wifi one and the active one. When the active info is missing, it falls back to the per-type infos and checks mobile first. When the active info exists but is neither connected nor connecting, it reports 0. Otherwise it ignores what the active network is and asks only whether `mobileInfo` is connected or connecting. If so, it reports 2; if not, 1. The comment above that branch admits this: a connected active network counts as mobile whenever mobile is connected, even if wifi is up too.

That is the weakness. Android may keep the cellular link up alongside wifi, for example during handover or on devices that hold mobile data for specific apps. In that state the active network is wifi, but `mobileInfo.isConnected()` is true, so `networkType` becomes 2. Take wifi active and connected, with mobile also connected. The current lines give 2. Classifying by `activeInfo.getType()` gives `TYPE_WIFI`, which is not a mobile type, so the result is 1. With mobile active and wifi off, both old and new give 2. With ethernet or bluetooth tethering active and mobile idle, both give 1, which the header already describes as "wifi or other".

The other gap is `networkConnected`. It is public and static, so other code probably reads it as a quick "is there any network" check, but nothing ever writes to it, so it stays false forever. The natural meaning is simply "the last computed code was not 0". I will set it right after `networkType` on each broadcast so the two cannot drift apart.

I am moving the classification out of `onReceive` into a public static method that takes a `Context` and returns the code. The receiver then just stores the result, updates the flag and notifies the listener. I could have patched the final else-branch in place. But the player activity creates its own receiver and only learns the state through the listener callback. A static query lets such code read the real state at startup, before any broadcast arrives, without duplicating the mapping. The mapping lives in one place either way.

Inside the helper, the active-null fallback keeps its mobile-before-wifi order. With no active network there is nothing better to go on, and changing that order would alter results I have no reason to touch. I am collapsing `isConnected() || isConnectedOrConnecting()` to `isConnectedOrConnecting()`, because the first implies the second, so those results do not change. The "active but not connected or connecting" case still returns 0. For the connected case I switch on `getType()` and treat `TYPE_MOBILE` and its variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) as 2, and everything else as 1. A special-purpose mobile connection being active is still metered data.

Callers keep what they had. The listener interface and `setStatusListener` are unchanged, and the listener still fires on every broadcast with the stored `networkType`. The header comment and the field comments need updating: the header should say the code follows the network carrying traffic and that the connected flag is now stored too. The old branch comment about mobile winning over wifi goes away together with that branch. The only behaviour a caller notices is the corrected code in the dual-connected case and when a mobile type is active while `TYPE_MOBILE` is not reported connected, plus `networkConnected` now becoming true when there is a network.

A test should pin down these cases, using mocked `ConnectivityManager` and `NetworkInfo` objects:
- wifi active while mobile is also connected gives 1;
- mobile active gives 2;
- a `TYPE_MOBILE_HIPRI` active network gives 2;
- an active info that is neither connected nor connecting gives 0;
- a null active info with only wifi connecting gives 1;
- a null active info with both infos null gives 0.

After each `onReceive`, `networkConnected` should equal `networkType != 0`, and the listener should receive the same value that was stored.

@@ -1,6 +1,7 @@
 /*
  * Maps each connectivity broadcast to a coarse network code (0 none, 1 wifi or other, 2 mobile),
- * stores it in a static field readable anywhere, and passes it to one optional listener.
+ * judged by the network that actually carries traffic, stores it together with a connected flag
+ * in static fields readable anywhere, and passes it to one optional listener.
  */
 package com.evrovan.groupwenwen.core.http;
 
@@ -16,42 +17,51 @@
      * onReceive wrote.
      */
     public static int networkType = 0;
+    /**
+     * Kept in sync with networkType: true whenever the most recent onReceive found any network.
+     */
     public static boolean networkConnected = false;
     private NetStatusListener statusListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        networkType = resolveNetworkType(context);
+        networkConnected = networkType != 0;
+        // The listener fires on every broadcast, even when the code hasn't changed.
+        if (statusListener != null) statusListener.onNetStatusChanged(networkType);
+    }
+
+    /**
+     * Works out the current network code without waiting for a broadcast. The active network
+     * decides: a connected wifi network counts as 1 even if mobile data is also up.
+     */
+    public static int resolveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network reported, fall back to the per-type infos, checking mobile before
-        // wifi.
         if (activeInfo == null) {
             // 如果为null，侦测 3g 2g或wifi
-            if (mobileInfo != null && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting())) {
-                networkType = 2;  // mobile network
-            } else if (wifiInfo != null && (wifiInfo.isConnected() || wifiInfo.isConnectedOrConnecting())) {
-                networkType = 1;  // wifi
-            } else {
-                networkType = 0; // no network
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+                return 2;  // mobile network
+            } else if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+                return 1;  // wifi
             }
-        } else if (!activeInfo.isConnected() && !activeInfo.isConnectedOrConnecting()) {
-            // 如果不为null，侦测 3g 2g或wifi
-            networkType = 0; // no network
-        } else {
-            // A connected active network counts as mobile whenever mobile is connected, even if
-            // wifi is up too; any other connected network counts as 1.
-            if (mobileInfo == null) {
-                networkType = 1;  // wifi
-            } else if (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting()) {
-                networkType = 2;  // mobile network
-            } else {
-                networkType = 1;  // wifi
-            }
+            return 0; // no network
         }
-        // The listener fires on every broadcast, even when the code hasn't changed.
-        if (statusListener != null) statusListener.onNetStatusChanged(networkType);
+        if (!activeInfo.isConnectedOrConnecting()) {
+            return 0; // no network
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return 2;  // mobile network
+            default:
+                return 1;  // wifi or other
+        }
     }
 
     public void setStatusListener(NetStatusListener statusListener) {
